The map can only be read by iterating over it or by calling putEntry. Iterating costs a full walk and registers an iterator. putEntry returns the stored value for a present key, but for a missing key it silently appends the probe as a new entry and changes the size. Callers need to look a key up without any side effect. They should get its value, or learn whether it is held at all, even when the stored value is null. The lookup should use the same key matching that putEntry uses today.

Today the only lookup lives inside putEntry. It walks from head along next, calls node.key.equals(key) on each stored key, and stops at the first match. If it finds one, it returns that node's value and leaves the entry alone. If it finds none, it builds a new EntryNode, bumps size and links the node in at the tail. So a caller who only wants to read has two options. One is putEntry, which mutates the map whenever the key is absent. The other is iterator(), which also puts an EntryIterator into the weak iterators registry and forces a cast to Map.Entry on every element.

Take a map holding one entry with key "a" and value 1. putEntry("a", 99) returns 1 and leaves size at 1, which is a usable read. putEntry("b", 99) returns null, but size becomes 2 and a "b" entry now sits at the tail. Equality and toString change with it. A read has turned into a write. What I want is get("b") returning null with size still 1, and containsKey("b") returning false. For key "a", get("a") should return 1 and containsKey("a") should return true.

I want the lookup to behave exactly like the one putEntry already performs. Writing a second copy of that while loop would let the two drift apart over time. So I pull the scan into a private findNode helper that returns the first matching node or null. putEntry then calls findNode, and so do the two new public methods. Its behaviour stays the same. The scan still calls equals on the stored key with the probe as argument, in list order, and still requires stored keys to be non-null. The comment about the linear scan and non-null keys moves onto the helper, so it stays next to the code it describes.

I considered having get walk through iterator() instead, as equals, hashCode and toString do. That would register an iterator in the WeakHashMap on every lookup for no benefit. It would also tie the lookup to whatever EntryIterator yields, rather than to the node keys that putEntry compares against. Walking the nodes directly is what putEntry already does, so it is the consistent choice.

A plain get cannot tell an absent key from a key stored with a null value, because putEntry accepts any value, including null. So I add containsKey next to get, answering from whether findNode found a node. The comment on get says that null means either "absent" or "stored null", and that containsKey separates the two. I am not adding a default-value overload. The pair is enough to build one if it is ever needed.

There are a few edge cases. On an empty map head is null, so findNode returns null at once, get returns null and containsKey returns false. A null probe key is handled as putEntry handles it now: equals(null) on each stored key, which normally gives false. A null key already stored in the list would throw in findNode just as it throws in putEntry today, so the non-null requirement is unchanged and still documented. Neither new method touches size, head, tail or the iterators registry.

The class header comment says that putEntry finds existing keys by a linear scan. I extend it to say that get and containsKey use the same scan to look a key up without inserting. Nothing else in equals, hashCode, iterator or toString changes. putEntry's return values and its append-only-when-absent rule stay exactly as they are.

A test should do the following. Put ("a", 1) and check that get("a") is 1 and containsKey("a") is true. Check that get("b") is null, containsKey("b") is false, and size is still 1 afterwards, which is the property putEntry cannot give. Put ("c", null) and check that get("c") is null while containsKey("c") is true. Finally, check that putEntry("a", 2) still returns 1, and that get("a") afterwards still gives 1. That confirms the shared helper preserves the keep-old-value behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value entries in insertion order in a doubly linked list, with a size counter and a
  * weak registry of the iterators it hands out. putEntry appends only keys it does not already
- * hold, found by a linear scan. equals, hashCode and toString all walk the list through iterator,
- * so each of them also registers an iterator.
+ * hold, found by a linear scan; get and containsKey use the same scan to look a key up without
+ * inserting it. equals, hashCode and toString all walk the list through iterator, so each of them
+ * also registers an iterator.
  */
 package unnamed;
 
@@ -27,17 +28,7 @@
 
     // Returns the value already stored for the key, or appends a new entry and returns null.
     public Object putEntry(Object key, Object value) {
-        // Linear scan costing one comparison per entry; equals is called on each stored key, so
-        // stored keys must be non-null.
-        EntryNode node = this.head;
-        while (true) {
-            if (node == null) {
-                node = null;
-                break;
-            }
-            if (node.key.equals(key)) break;
-            node = node.next;
-        }
+        EntryNode node = findNode(key);
         if (node != null) {
             // An existing key keeps its old value, and the new value is discarded.
             return node.value;
@@ -59,6 +50,18 @@
         }
         this.tail = newNode;
         return null;
+    }
+
+    // Returns the value stored for the key, or null when the key is absent. A stored null value
+    // also gives null, so containsKey tells the two cases apart. Nothing is appended.
+    public Object get(Object key) {
+        EntryNode node = findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    // Reports whether the key is held, without appending anything or registering an iterator.
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
     }
 
     @Override
@@ -120,4 +123,16 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Linear scan costing one comparison per entry; equals is called on each stored key, so
+    // stored keys must be non-null. Returns the first node whose key equals the given one, or
+    // null when none does.
+    private EntryNode findNode(Object key) {
+        EntryNode node = this.head;
+        while (node != null) {
+            if (node.key.equals(key)) return node;
+            node = node.next;
+        }
+        return null;
+    }
 }
